A QueryCallable holds on to its pooled Room query until the garbage collector finalizes it, even when its owner has long finished running it. How many queries stay out of the pool, and for how long, is left to chance. Let an owner close the object in the usual Java way and have the query go back promptly. Closing twice must be harmless, and closing during a run must not take the query from that run. Running after closing should fail with an IllegalStateException. Owners that never close must see no difference.

The only place that gives the query back today is finalize(). Both arms of its switch call query.release(), so the kind makes no difference, and nothing else in the class offers an owner a way to say that it is finished. The javadoc there states this as the contract: the query is given back when the collector finalizes the object, and call() may run it repeatedly until then. The repeat runs are worth keeping. Waiting for the collector as the only exit is the part I want to fix.

The cost is that the pool cannot do its job. An acquired RoomSQLiteQuery carries its binding storage and is meant to be reused soon after the caller is done. With release tied to finalization, a screen that builds several of these objects in a row probably makes Room allocate fresh queries each time, because the earlier ones are still out. Finalization has no deadline and may not happen at all before the process ends, so I cannot reason about the delay from the code.

The obvious shortcut is to release at the end of call(). That breaks the repeat runs the comment promises: an observer that re-runs the same callable after a table change would be executing a query that has already gone back to the pool. Only the owner knows which run is the last, so the signal has to come from the owner. AutoCloseable is the plain Java form for that. It sits in java.lang, needs no import, and lets a one-shot owner use try-with-resources.

The main hazard is releasing twice. After the first release another part of the app may acquire the same RoomSQLiteQuery and bind its own arguments. If finalize() then released it again, a query in active use would be put back for a third party to take. So close() keeps a closed flag and returns at once when it is set, and finalize() simply calls close(). An object closed early is finalized later without touching the query, and one never closed still releases at finalization, as it does now.

The second hazard is closing while a run is in progress. An owner may well close from the main thread while call() works on a background thread. Releasing at that moment could let another caller rebind the arguments before this run has finished with them. I therefore count the runs in activeRuns. close() releases immediately only when the count is zero; otherwise it just sets closed, and the run that brings the count back to zero does the release.

I considered making call() itself synchronized, which would need no counter. It would hold the monitor for the whole query and mapping, so close() on the main thread would block for as long as the database takes, and two overlapping calls on one object would be forced into sequence where today nothing in this class makes them wait. With the counter, the monitor is held only for a few field operations and possibly the release, so neither of those happens.

The bookkeeping has to wrap the whole run, including the opening of the cursor. If I put the decrement in the finally that closes the cursor, a failure inside DBUtil.query would skip it, since that call comes before the try. The count would then stay at one and an early close could never release. So call() becomes a small frame that begins the run, returns the result of readRows() and ends the run in its own finally. The existing body moves under the name readRows() with its switch as it stands.

That nesting also gives the right order at the end. The cursor closes in the inner finally, and only afterwards does the outer finally lower the count and perhaps release the query. An exception from a parser takes the same path and still reaches the caller, because neither finally block returns a value. I note the ordering in the comment beside _cursor.close(), since someone rearranging that block later should know it matters.

Calling call() after closing needs a definite answer. The query may already belong to someone else, so running it could return rows for another caller's arguments without any sign of trouble. beginRun() throws IllegalStateException before touching the database. No present caller can meet this, because there is no close to call yet. Refusing new runs also guarantees that the count, once closed, only goes down, so it reaches zero once and the release happens once.

Take an owner that runs the object twice and is then done. At present both runs leave the query held, and the single release comes from finalize() at some unknown time. With the new behaviour activeRuns goes 0, 1, 0 for each run, close() finds zero and releases on the spot, and the later finalize() sees closed as true and does nothing. Without the close() call, closed is still false at finalization, so the release happens there, exactly one in total.

Now take a close that lands in the middle of one run. activeRuns is 1, so close() sets closed and returns without releasing. The run finishes its list and returns it; endRun() lowers the count to 0, sees closed, and releases. A second close() changes nothing, and a further call() throws. If two runs overlap, the first to finish brings the count from 2 to 1 and leaves the query alone, and the second releases it.

Tests should pin the release point rather than the mapping: not released after a plain call(), released after close(), released once after two closes, and held back when close() arrives from another thread during a run. One case should make the query fail to open and then check that close() still releases. Whether existing owners should start closing is a separate question that still has to be checked at each place that builds one. The constructor and public fields keep their signatures, so those places need no change now.

@@ -3,7 +3,8 @@
  * DailyMinutesViewDto. The caller builds and binds the query and then hands it over, and call()
  * executes it synchronously on whatever thread invokes it. Each row becomes one DTO made of a
  * parsed date, a minute count and a parsed activity type. The query is returned to Room's pool
- * only when this object is finalized.
+ * when the owner closes this object and no call() is running any more. If the owner never closes
+ * it, the query goes back when this object is finalized.
  */
 package app.data.dao;
 
@@ -20,12 +21,18 @@
 import app.data.model.DailyMinutesViewDto;
 import activity.ActivityType;
 
-public final class QueryCallable implements Callable {
+public final class QueryCallable implements Callable, AutoCloseable {
     public final int kind;
 
     public final DatabaseHolder3 daoHolder;
 
     public final RoomSQLiteQuery query;
+
+    // Number of call() runs in progress. Guarded by this object's monitor, like closed.
+    private int activeRuns;
+
+    // Once set, no new run starts and the query is released as soon as activeRuns is zero.
+    private boolean closed;
 
     public QueryCallable(DatabaseHolder3 daoHolder, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -34,23 +41,41 @@
     }
 
     /**
-     * The pooled query is given back only when the garbage collector finalizes this object, so
-     * call() may run it repeatedly until then.
+     * Gives the pooled query back, or leaves that to the last call() still running. Closing again
+     * does nothing. call() may run repeatedly before this, but not after it.
+     */
+    @Override
+    public final synchronized void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (activeRuns == 0) {
+            query.release();
+        }
+    }
+
+    /**
+     * Fallback for an owner that never calls close(): the query is then given back when the
+     * garbage collector finalizes this object.
      */
     @Override
     public final void finalize() {
-        switch (kind) {
-            case 0:
-                query.release();
-                return;
-            default:
-                query.release();
-                return;
-        }
+        close();
     }
 
     @Override
     public final Object call() {
+        beginRun();
+        try {
+            return readRows();
+        } finally {
+            // Also reached when the query fails to open, so a failed run never blocks the release.
+            endRun();
+        }
+    }
+
+    private Object readRows() {
         // Case 0 and every other kind value run the same query and the same row mapping.
         switch (kind) {
             case 0: {
@@ -75,7 +100,8 @@
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed in finally, so it is freed even if a parser throws.
+                    // The cursor is closed in finally, so it is freed even if a parser throws, and
+                    // always before call() ends the run and the query may go back to the pool.
                     _cursor.close();
                 }
             }
@@ -101,4 +127,19 @@
             }
         }
     }
+
+    private synchronized void beginRun() {
+        // A released query may already be bound by someone else, so it must not run from here.
+        if (closed) {
+            throw new IllegalStateException("Query is already closed");
+        }
+        activeRuns++;
+    }
+
+    private synchronized void endRun() {
+        activeRuns--;
+        if (closed && activeRuns == 0) {
+            query.release();
+        }
+    }
 }
